The vibrator falls silent for good if anything interrupts it. It starts the looping tune once and never listens to the player again. If a call or another application takes the media device, or the player reports an error, the tune stays stopped even though the user asked for vibration. Only pressing the key again brings it back.

Vibration that the user asked for should come back by itself once the device is free. An errored player should be replaced from the same format. A stop the user asked for must never be undone.

Today the class picks the first format whose player prefetches, sets the loop count to -1 and then only calls start() and stop() on that player. The constructor checks the prefetch. The loop count is meant to keep the tune going until stopVibration(). Nothing in the class ever learns what happens to the player between those calls, because it registers no PlayerListener. startVibration() swallows a MediaException with an empty catch, so even a failed start leaves no trace.

That is the cause of the gap. On a phone the media device is shared. When a call comes in, or another application grabs audio, the implementation posts DEVICE_UNAVAILABLE and moves the player back out of STARTED. When the device returns it posts DEVICE_AVAILABLE and expects the application to start again. With no listener, that second event is lost. Take a concrete run: the user presses 1, startVibration() calls player.start(), then a call arrives and ends. Under the present lines the player is left stopped, and the vibration is silent until the user presses the key twice. Under the new lines the DEVICE_AVAILABLE event reaches playerUpdate(). The vibration is still wanted, so player.start() is called and the tune resumes.

The listener needs to know whether the vibration is wanted, and the player's own state cannot answer that. A player stopped by the user and a player stopped by the system both end up outside STARTED. So I add a boolean, wanted. startVibration() sets it before trying to start, and stopVibration() clears it before stopping. Events only restart the player while it is set. The second example is the case where the user presses 1 to stop during the call. wanted becomes false, DEVICE_AVAILABLE arrives later, and nothing happens, which is what the user asked for. The probe in isSupported() starts and stops the player without touching wanted, so the STOPPED event it causes is ignored like every event other than the three I handle.

The class itself implements PlayerListener instead of using a separate listener object. It already owns the player and the wanted flag, and adding an interface to the class declaration changes nothing for code that calls create(). The constructor registers the listener once a format has been chosen. It does this after the null check, so the throwing path that create() turns into null is untouched.

I treat END_OF_MEDIA the same way as DEVICE_AVAILABLE. The comment in createPlayer() says the -1 loop count plays the tune until stopVibration(). If a phone honours that, END_OF_MEDIA is posted at each pass through the end while the player stays STARTED. Calling start() on a started player returns at once, so restarting is harmless. If a phone does not loop, this is what keeps the tune going. Either way the result is a tune that plays while wanted.

ERROR is the harder case. After an error a player may no longer be usable, and calling start() on it again would just fail quietly inside the empty catch. So I rebuild: I call createPlayer() again with the same resource path and type that worked in the constructor. That needs two things the class does not keep today. One is the index of the winning entry in formats, and the other is the PurringKitty passed to the constructor, since createPlayer() loads the resource through its class. I store both as private fields. The owner field is final and is assigned right after super(kitty). A final field only has to be assigned when the constructor completes normally, so the IllegalStateException path still compiles. I name it owner rather than kitty so it cannot be confused with anything the superclass may hold under that name.

I rebuild from the same format rather than walking the whole formats table again. The constructor already proved that this format works on this phone. If the same resource and type cannot be prefetched again, the others, which already failed, are unlikely to do better. If the rebuild fails, the old player stays in place, so the comment on player, which promises it is never null, stays true. A later key press can still try it.

Swapping players brings its own ordering concern. The old player may still post events, including CLOSED when it is closed. playerUpdate() therefore ignores any event whose source is not the current player. In rebuild() I assign the new player first, then remove the listener from the old one, and only then close it. Anything the old player says after that is either not delivered or dropped by the source check. The new player gets the listener before it is started, so its own interruptions are covered too.

createPlayer() has a matching weakness that matters more now that it can run again at runtime. If Manager.createPlayer() succeeds but prefetch() throws, the catch simply drops the reference. That leaves an unclosed player that may be holding the device, and on a phone a leaked player can make the next createPlayer() fail. In the constructor this happened at most once per format. With rebuilds it could happen repeatedly. So the catch closes a non-null player before returning null, and the comment there is extended to say so. Callers still get null on any failure, exactly as before.

Threading matters here. JSR-135 delivers playerUpdate() on a thread of the implementation, while the key handling that ends in startVibration() and stopVibration() runs on the application's event thread. A user stop and a device event could otherwise interleave: stop clears wanted and the listener, having read wanted a moment earlier, starts the tune again. To rule that out I make startVibration(), stopVibration() and playerUpdate() synchronized. Adding synchronized to an overriding method is compatible with whatever PausableVibrator declares. The locks are re-entrant, so an implementation that delivers an event synchronously from inside start() or close() on the same thread does not deadlock. Implementations that block start() until a listener on another thread has returned would be a problem, but the specification describes delivery as asynchronous, so I expect that is rare.

The empty catch in startVibration() stays a catch that does nothing. It now carries a comment, because the failure is no longer lost. If the device is busy at the moment of the key press, wanted is already set, and the DEVICE_AVAILABLE that follows starts the tune. I leave DEVICE_UNAVAILABLE unhandled on purpose: the implementation has already stopped the player, and there is nothing to undo until the device returns. I also leave isSupported() and create() as they are. PurringKitty still gets either an instance or null from create(), and the existing test path through create(kitty) still builds the player the same way.

For tests, the mock player is probably able to take a listener, since it has to implement the Player interface, but that still has to be checked. The useful cases are these. After startVibration(), a DEVICE_AVAILABLE event sent to the vibrator leaves the mock vibrating. After stopVibration(), the same event leaves it silent. An ERROR event replaces the player with a fresh one that is started only when vibration was wanted. An event from a player that is no longer current changes nothing.

@@ -1,11 +1,14 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 
 // Use javax.microedition.media.Player to control the vibration
 // 0 key quits (assuming vibration starts first time)
 // 1 key starts and stops the vibration
-public class PlayerVibrator extends PausableVibrator
+// Vibration resumes by itself when the phone gives the media device back after a call or
+// another application, and the player is rebuilt if it reports an error.
+public class PlayerVibrator extends PausableVibrator implements PlayerListener
 {
 
     // //////////////
@@ -19,9 +22,19 @@
     };
     /**
      * Set by the constructor, which throws if no format works, so create() never returns an
-     * instance with a null player.
+     * instance with a null player. After a player error it is replaced by a fresh player built
+     * from the same format, and it stays as it was if the rebuild fails.
      */
     Player player = null;
+    /** Index into formats of the format that produced player. */
+    private int format = -1;
+    /** Kept so the player can be rebuilt from the same resource after an error. */
+    private final PurringKitty owner;
+    /**
+     * True between startVibration() and stopVibration(). Events from the player restart it only
+     * while this is set, so a stop asked for by the user is never undone.
+     */
+    private boolean wanted = false;
 
     // //////////////
     //
@@ -32,12 +45,14 @@
     public PlayerVibrator(PurringKitty kitty) throws IllegalStateException
     {
         super(kitty);
+        owner = kitty;
         for (int i = 0; i < formats.length; i++)
         {
             // Formats are tried in order, and the first player that prefetches wins.
             player = createPlayer(kitty, formats[i][0], formats[i][1]);
             if (player != null)
             {
+                format = i;
                 break;
             }
         }
@@ -46,6 +61,9 @@
             // Caught in create(), which returns null so startApp shows the no-API page.
             throw new IllegalStateException("Phone does not support a helpful format.");
         }
+        // Listening lets the vibration come back after the device is taken away, and lets an
+        // error be recovered from instead of leaving the vibrator silent.
+        player.addPlayerListener(this);
     }
 
 
@@ -74,17 +92,23 @@
         }
     }
 
-    public void startVibration(int duration)
-    {
+    public synchronized void startVibration(int duration)
+    {
+        wanted = true;
         try
         {
             player.start();
         }
-        catch (MediaException ex) {}
-    }
-
-    public void stopVibration()
-    {
+        catch (MediaException ex)
+        {
+            // The device may be busy with something else just now. Because wanted is set, the
+            // DEVICE_AVAILABLE event starts the player once the device is free again.
+        }
+    }
+
+    public synchronized void stopVibration()
+    {
+        wanted = false;
         try
         {
             player.stop();
@@ -106,7 +130,12 @@
         }
         catch (Exception ex)
         {
-            // Any failure, including a missing resource, gives null.
+            // Any failure, including a missing resource, gives null. A player that was created
+            // but could not prefetch is closed so it does not hold the device.
+            if (player != null)
+            {
+                player.close();
+            }
             player = null;
         }
         return player;
@@ -115,6 +144,63 @@
 
     // //////////////
     //
+    // Player events
+    //
+    // //////////////
+
+    public synchronized void playerUpdate(Player source, String event, Object data)
+    {
+        if (source != player)
+        {
+            // A player that has been replaced may still deliver events; they mean nothing now.
+            return;
+        }
+        if (PlayerListener.DEVICE_AVAILABLE.equals(event)
+            || PlayerListener.END_OF_MEDIA.equals(event))
+        {
+            // The device came back after a call or another application, or the phone ignored
+            // the endless loop count. Either way the tune only plays again if it is wanted.
+            if (wanted)
+            {
+                try
+                {
+                    player.start();
+                }
+                catch (MediaException ex) {}
+            }
+        }
+        else if (PlayerListener.ERROR.equals(event))
+        {
+            rebuild();
+        }
+    }
+
+    private void rebuild()
+    {
+        Player fresh = createPlayer(owner, formats[format][0], formats[format][1]);
+        if (fresh == null)
+        {
+            // The old player is kept, so a later start can still try it.
+            return;
+        }
+        Player old = player;
+        player = fresh;
+        player.addPlayerListener(this);
+        old.removePlayerListener(this);
+        old.close();
+        if (wanted)
+        {
+            try
+            {
+                player.start();
+            }
+            catch (MediaException ex) {}
+        }
+    }
+
+
+    // //////////////
+    //
     // Static instantiation interface
     //
     // //////////////
